A POST request whose caller sets its content type under a differently cased header name, such as "content-type", is reported as form-encoded. HTTP header names are case-insensitive, so the caller's declared content type should be honoured whatever its casing; otherwise the body is labelled with the wrong type.

For POST, getContentType looks up the declared type with params.headers.containsKey("Content-Type"). That match is exact and case-sensitive. If a caller builds its headers with "content-type" or "CONTENT-TYPE", the lookup misses and the method returns "application/x-www-form-urlencoded". The executor passes getContentType straight into the outgoing request's Content-Type property, while getHeaders returns params.headers itself, only adding absent defaults. So the request probably carries the caller's lowercase entry and also a conflicting form-encoding type. Since HTTP treats header names case-insensitively, the caller's value is the one that should win.

The fix is a small private lookup that returns the key actually present in params.headers. It tries the exact name first, so a map with both "Content-Type" and another casing resolves as it does today. It then scans the entries with equalsIgnoreCase. I return the matching key rather than the value so that getContentType still reads the value with params.headers.get. A present key with a null value therefore still yields null, as it does now, and does not quietly become form encoding. I considered wrapping the headers in a case-insensitive map or normalising keys in place. That would rewrite params.headers, which getHeaders hands to the executor as the same map, and would change what callers see.

Non-POST methods are untouched and still return "application/x-www-form-urlencoded; charset=UTF-8". A null key in the map is harmless because equalsIgnoreCase(null) is false. The existing comment in getContentType has to state the case-insensitive match. Tests should cover four cases: an exact "Content-Type" key, a lowercase key, no key at all (falls back to plain form encoding), and a GET with a lowercase key (still the charset form).

For example, take a POST with headers {"content-type": "application/json"}. Today getContentType returns "application/x-www-form-urlencoded". With the new lookup it returns "application/json". A POST with {"Content-Type": "text/plain"} gives "text/plain" both before and after.

@@ -299,11 +299,27 @@
     }
 
     public String getContentType() {
-        // POST uses a Content-Type header from params when present, else plain form encoding; any
-        // other method gets form encoding with charset UTF-8.
-        return params.method == METHOD.POST ? (params.headers.containsKey("Content-Type")
-                ? params.headers.get("Content-Type") : "application/x-www-form-urlencoded")
-                : "application/x-www-form-urlencoded; charset=UTF-8";
+        // POST uses a Content-Type header from params when present, matched case-insensitively
+        // with the exact name preferred, else plain form encoding; any other method gets form
+        // encoding with charset UTF-8.
+        if (params.method != METHOD.POST) {
+            return "application/x-www-form-urlencoded; charset=UTF-8";
+        }
+        String key = findHeaderKey("Content-Type");
+        return key != null ? params.headers.get(key) : "application/x-www-form-urlencoded";
+    }
+
+    private String findHeaderKey(String name) {
+        Map<String, String> headers = params.headers;
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public void setUrl(String url) {
